The country key callback (id 2) looks up the current service type again for every key it resolves. If the service type changes while the list is being built, the result can hold some keys for the old type and some for the new one, and nothing tells the caller. One call should return a list that belongs to a single service type. The lookup is also spelled out separately for the radius, zip and country keys, which makes this kind of slip easy to repeat, so it should live in one place. Ids, result types, key order and the skipping of null keys must stay as they are.

Three branches of `invoke` turn a key set into strings for the current service type. Ids 1 and 3 do it once each, for the radius and zip keys. Id 2 does it for every non-null key set of a fresh `CountryFilterSubcomponent`. All three walk the same chain from the view model through `useCaseProvider` and `getServiceTypeUseCase()` to `getServiceTypeState().getValue()`, and all three cast what `TypeAwareKt.applyTo` returns to `String`.

For a single key that is fine, because one read gives one answer. The country branch is different: the chain sits inside the `while` loop, so the state is read once per element. Nothing ties those reads together. The list is only coherent if the state happens to hold still for the whole loop, and the code neither ensures that nor says it relies on it.

Take three subcomponents whose keys are A, null and B, and a state that holds type X when the call starts. Suppose it moves to type Y after A is resolved. Today the first pass collects A and B, and the second resolves A against X and then B against Y, so the caller gets a two-element list whose entries belong to different service types. With one read taken before the loop, both A and B are resolved against X. The caller may then hold a list that is already out of date, but it is a consistent one, and the next invoke picks up Y. If the state stays at X throughout, both forms return the same two strings in the same order.

Whether the state can really move in the middle of the loop depends on which thread writes it. If every write and every invoke happen on the main thread, probably nothing interleaves today. I still want the guarantee in this class, since it costs one local variable and does not lean on a threading rule that would have to be checked elsewhere.

The smallest fix would be to lift the read above the `while` and leave the rest alone. I prefer to go further, because the cause is that the lookup is written out by hand wherever it is needed. I put the state read in `currentServiceType` and the cast in `resolveKey`, which takes the service type as an argument. Anyone resolving several keys then has to obtain a service type first, and the natural way to write the loop is the correct one. Ids 1 and 3 become one call each, and the warning about a `ClassCastException` moves to `resolveKey`, where the cast now happens.

Reading the service type in the constructor would also give a single value per list, but it would break something the class comment promises: results follow later changes to the state. A callback built before the user switches type would keep answering for the old one. The read therefore stays at call time, and the class comment now says it happens once per invoke that resolves keys.

With the service type fixed up front, the two-pass shape of the country branch has no purpose. The first list exists only to filter out null key sets, and the second only to hold the resolved strings. `resolveCountryKeys` does both in one loop, skipping nulls as before and adding the strings in the order of `getSubcomponents()`. The result is still an `ArrayList`, so a caller that casts it sees no difference. The presizing through `CollectionsKt.collectionSizeOrDefault` goes away, along with that import and the one for `Iterator`. The list may now have to grow, which should not matter for a handful of filter keys.

Two small shifts in evaluation order follow. The state is now read even when every subcomponent has null keys, where today the loop body never runs and no read takes place. Each `getKeys()` call also now alternates with resolution instead of all of them running first. Reading a state value and a key set should have no side effects, so I expect neither shift to be noticeable. I keep the construction of `CountryFilterSubcomponent` ahead of the read, as it is now. `resolveKey` accepts `TypeAware<?>` because the cast to `String` is made inside it anyway, so it asks nothing extra of the radius and zip key sets.

The test that matters uses a service-type state whose value changes between successive reads. Invoking id 2 should give a list in which every string matches the first value, and a second invoke should follow the newer one. Beside it I would pin that null key sets are skipped with the order preserved, and that ids 1 and 3 on an already built object reflect a state change made after construction.

@@ -3,8 +3,9 @@
  * class. The byte id picks the branch. Id 0 sends a BottomSheetDismissed event and returns Unit.
  * Ids 1 and 3 resolve the radius or zip key for the current service type. Id 2 resolves every
  * non-null subcomponent key of a fresh CountryFilterSubcomponent. Any other id returns the
- * translated label for the string resource searchlabelalleurope_label. Every key lookup reads the
- * service-type state at call time, so the results follow later changes to that state.
+ * translated label for the string resource searchlabelalleurope_label. Every invoke that resolves
+ * keys reads the service-type state once, at call time, so the results follow later changes to
+ * that state and one list never mixes the keys of two service types.
  */
 package com.welnezo.search.ui.screens.location.subscreens.locationradius;
 
@@ -20,10 +21,8 @@
 import com.welnezo.search.ui.screens.location.viewmodel.LocationFilterScreenViewModel;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import kotlin.Unit;
-import kotlin.collections.CollectionsKt;
 import kotlin.jvm.functions.Function0;
 
 // One class serving several lambdas; the id selects which one runs.
@@ -40,6 +39,35 @@
         this.viewModel = locationFilterScreenViewModel;
     }
 
+    // Read at call time, so a callback built early still follows later changes.
+    private ServiceType currentServiceType() {
+        return this.viewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue();
+    }
+
+    // The result is cast to String. A key set whose value for the given service type is not a
+    // String would throw ClassCastException here.
+    private static String resolveKey(TypeAware<?> keys, ServiceType serviceType) {
+        return (String) TypeAwareKt.applyTo(keys, serviceType);
+    }
+
+    private ArrayList<String> resolveCountryKeys() {
+        // A new subcomponent is built on every call, so the key list reflects its default
+        // subcomponents and not any state held elsewhere.
+        CountryFilterSubcomponent countryFilterSubcomponent = new CountryFilterSubcomponent(null, null, null, 7, null);
+        // Read once before the loop, so that all keys in the list belong to one service type.
+        ServiceType serviceType = currentServiceType();
+        ArrayList<String> resolvedKeys = new ArrayList<>();
+        // Subcomponents whose keys are null are skipped. For example, three subcomponents with
+        // one null key produce a two-element list.
+        for (Object obj : countryFilterSubcomponent.getSubcomponents()) {
+            TypeAware<String> keys = ((ComponentKeys) obj).getKeys();
+            if (keys != null) {
+                resolvedKeys.add(resolveKey(keys, serviceType));
+            }
+        }
+        return resolvedKeys;
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         LocationFilterScreenViewModel locationFilterScreenViewModel = this.viewModel;
@@ -51,32 +79,11 @@
                 locationFilterScreenViewModel.setEvent(LocationFilterScreenContract.Event.BottomSheetDismissed.INSTANCE);
                 return Unit.INSTANCE;
             case 1:
-                // The result is cast to String. A key set whose value for the current service type
-                // is not a String would throw ClassCastException here.
-                return (String) TypeAwareKt.applyTo(LocationComponentKeys.RadiusKeys.INSTANCE.getKeys(), locationFilterScreenViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return resolveKey(LocationComponentKeys.RadiusKeys.INSTANCE.getKeys(), currentServiceType());
             case 2:
-                // A new subcomponent is built on every invoke, so the key list reflects its
-                // default subcomponents and not any state held elsewhere.
-                CountryFilterSubcomponent countryFilterSubcomponent = new CountryFilterSubcomponent(null, null, null, 7, null);
-                ArrayList arrayList = new ArrayList();
-                // Subcomponents whose keys are null are skipped. For example, three subcomponents
-                // with one null key produce a two-element list.
-                for (Object obj : countryFilterSubcomponent.getSubcomponents()) {
-                    TypeAware<String> keys = ((ComponentKeys) obj).getKeys();
-                    if (keys != null) {
-                        arrayList.add(keys);
-                    }
-                }
-                // The capacity is taken from the filtered list's size, because an ArrayList is a
-                // Collection, so the result never needs to grow.
-                ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
-                Iterator it = arrayList.iterator();
-                while (it.hasNext()) {
-                    arrayList2.add((String) TypeAwareKt.applyTo((TypeAware) it.next(), locationFilterScreenViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue()));
-                }
-                return arrayList2;
+                return resolveCountryKeys();
             case 3:
-                return (String) TypeAwareKt.applyTo(LocationComponentKeys.ZipKeys.INSTANCE.getKeys(), locationFilterScreenViewModel.useCaseProvider.getServiceTypeUseCase().getServiceTypeState().getValue());
+                return resolveKey(LocationComponentKeys.ZipKeys.INSTANCE.getKeys(), currentServiceType());
             // Any id other than 0 to 3 lands here.
             default:
                 return locationFilterScreenViewModel.translations.getTranslation(R.string.searchlabelalleurope_label);
